On the live review detail screen, talk failures say less than live-review failures. When the live-review history fails to load, the view learns whether the network was at fault and gets a message. When the talk history fails it learns nothing, and when sending a talk message fails it gets a code and text but not whether the network was to blame. Let the contract carry that detail for both talk failures, so a screen can tell a bad connection from a refusal. Existing views and presenters must keep compiling and keep receiving the callbacks they get today.

The contract treats the two message histories as a pair when it asks for them and as strangers when they fail. getLiveAndTalkMessage takes an isLive flag and loads either one, but the error side splits: getLiveReviewListError has isNetworkError and errorMsg, while getUserTalkListError has no parameters at all. Its own comment admits the difference. A presenter that knows exactly why a talk page could not be loaded has nowhere in that callback to put the knowledge.

Sending has a milder form of the same gap. sendMessageError takes an int code and an errorMsg, and its comment says that it has the code instead of an isNetworkError flag. A screen that wants to say "check your connection" in one case and show the server's refusal in the other would have to interpret the code itself. That is presenter knowledge, and the neighbouring error callbacks already spare the view from it with a boolean.

What I want is a fuller form of each talk error callback: getUserTalkListError with isNetworkError and errorMsg, exactly the shape of the live-review one, and sendMessageError with isNetworkError between the code and the message. I keep the code, because it says something the flag does not, and dropping it would only trade one gap for another. Reusing the existing names keeps each failure under one name, and the parameter counts differ, so no present call can become ambiguous.

The obvious alternative is to change the two signatures in place. That is tidier on paper but breaks both sides at once: LiveReviewDetailActivity implements this View, and NewsLiveReviewDetailPresenter is typed on it. Adding the new forms as plain abstract methods would also stop the activity from compiling. So I make them default methods whose bodies call the shorter forms. A screen that does nothing is still told about the failure through the callback it already has, and a presenter can move to the fuller form without first checking what the screen supports.

Take a talk history request, isLive false, that dies on a timeout with the text "timeout". Today the only talk list error callback is getUserTalkListError(), so both the network cause and the text are lost. With the new form the presenter can call getUserTalkListError(true, "timeout"). A view that overrides it receives both values; a view that does not ends up in getUserTalkListError() once, just as now. For a send refused with code 6013 and "not ready", today's view gets sendMessageError(6013, "not ready"). The fuller call sendMessageError(6013, false, "not ready") falls back to precisely that pair, and only the flag is dropped for a view that has not asked for it.

The direction of the fallback matters. If the short forms were defaults calling the long ones, they would have to invent a flag, and a made-up false would be indistinguishable from a real refusal. Going from more detail to less never invents anything. The short forms also stay abstract, so every view must still handle the basic failure. One trap remains: a view whose short form calls the long one without overriding it would recurse forever. A view that wants a single path should override the long form, and its short form can then do whatever suits a failure of unknown cause.

Because of the fallback, a presenter must call one form per failure and not both; otherwise a view that relies on the default would show the same error twice. I want that stated on the presenter side as well, since that is where the mistake would be made. So getLiveAndTalkMessage and sendTalkMessage each get a comment saying where their failures go and which form is preferred when the cause is known. The existing comments on the two short callbacks need rewording too: they compare themselves with the other callbacks in a way that no longer tells the whole story, and they should point to the fuller form. The summary at the top of the contract gets a sentence for the same reason.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. The module is probably set up for that already, but it still has to be checked before this goes in. The change brings no new imports, since both signatures use only primitives and String. The presenter will not pass the flag until it is moved to the fuller calls, so this step opens the way and alters nothing on screen by itself.

A test should pin the fallback with a small recording view. Calling the fuller list error with true and "timeout" should record one plain getUserTalkListError and nothing else. Calling the fuller send error with 6013, false and "not ready" should record one sendMessageError with 6013 and "not ready" unchanged. A second view that overrides both fuller forms should receive all the values and see no call to the short ones, which guards against anybody later notifying twice.

@@ -3,7 +3,9 @@
  * detail info and room user info and calls initTIMSetting with a MemberInfo. It pages two message
  * histories by a lastId, supports an article, and receives and sends talk messages with an
  * ArticleInfo. The View has a success or error callback for these requests. It also has callbacks
- * that each take a single new live or talk message.
+ * that each take a single new live or talk message. The two talk failures, loading the history and
+ * sending a message, each have a short callback and a fuller one with an isNetworkError flag. The
+ * fuller one is a default method that falls back to the short one.
  */
 package com.cyrano.somnambulist.mvp.contract.news;
 
@@ -25,9 +27,23 @@
         void getLiveReviewListError(boolean isNetworkError, String errorMsg);
 
         /**
-         * Carries no network flag or message, unlike getLiveReviewListError.
+         * Carries no network flag or message. A failure whose cause is known is better reported
+         * through {@link #getUserTalkListError(boolean, String)}.
          */
         void getUserTalkListError();
+
+        /**
+         * Talk history counterpart of getLiveReviewListError. A View that does not override it is
+         * told through the short getUserTalkListError, so the Presenter calls only one of the two
+         * for each failure.
+         *
+         * @param isNetworkError true when the request itself failed rather than being refused by
+         *                       the server
+         * @param errorMsg       describes the failure
+         */
+        default void getUserTalkListError(boolean isNetworkError, String errorMsg) {
+            getUserTalkListError();
+        }
 
         /**
          * isLive is true for the live-review history and false for the talk history, as in
@@ -65,10 +81,24 @@
         void sendMessageSuccess(LiveTalkHistoryResultBean.MessageListBean messageListBean);
 
         /**
-         * Unlike the other error callbacks here, this one carries an int code instead of an
-         * isNetworkError flag.
+         * Carries an int code but no isNetworkError flag. A failure whose cause is known is better
+         * reported through {@link #sendMessageError(int, boolean, String)}.
          */
         void sendMessageError(int code, String errorMsg);
+
+        /**
+         * Adds the isNetworkError flag to the code and message. A View that does not override it
+         * is told through the short sendMessageError, so the Presenter calls only one of the two
+         * for each failure.
+         *
+         * @param code           the same code that the short form takes
+         * @param isNetworkError true when the message could not be sent at all rather than being
+         *                       refused by the server
+         * @param errorMsg       describes the failure
+         */
+        default void sendMessageError(int code, boolean isNetworkError, String errorMsg) {
+            sendMessageError(code, errorMsg);
+        }
     }
 
     interface Presenter extends com.cyrano.somnambulist.base.IPresenter<View> {
@@ -78,12 +108,21 @@
 
         void initTIMSetting(MemberInfo memberInfo);
 
+        /**
+         * isLive is true for the live-review history and false for the talk history. A failure goes
+         * to getLiveReviewListError or to one form of getUserTalkListError, preferably the one with
+         * isNetworkError when the cause is known.
+         */
         void getLiveAndTalkMessage(boolean isLive,String articleId, String lastId);
 
         void newsLiveArticleSupport(String newsLiveId, String contentType, String operateType);
 
         void receiveMessage(ArticleInfo articleInfo);
 
+        /**
+         * A failure goes to one form of sendMessageError, preferably the one with isNetworkError
+         * when the cause is known, and never to both.
+         */
         void sendTalkMessage(ArticleInfo articleInfo, String message);
     }
 }
